The static initializer of DesugarCollections finds the synchronized set wrapper's (Set, Object) constructor and the synchronized collection wrapper's (Collection, Object) constructor, makes them accessible, and then throws them away. Code that needs a synchronized view sharing a lock with its owner has no way to get one. It can only use Collections.synchronizedSet or synchronizedCollection, which lock on the returned wrapper. Callers should be able to wrap a set or collection around a mutex they supply. The result should work with this class's forEach, removeIf, replaceAll and sort helpers, so that everything touching the owner and the view is serialized by one monitor.

Today the class does two things with reflection. It resolves the synchronized collection wrapper's mutex and c fields and uses them in forEach, removeIf, replaceAll and sort. It also looks up two constructors: the synchronized set wrapper's (Set, Object) constructor and the synchronized collection wrapper's (Collection, Object) constructor. Both are held in locals named constructor and collectionConstructor and marked accessible if present. Then the static block ends, and nothing ever reads them. The lookup costs work at class initialization and produces nothing callers can use.

Those constructors are exactly what is needed to build a synchronized view whose monitor is chosen by the caller rather than being the wrapper itself. The public Collections.synchronizedSet and Collections.synchronizedCollection accept only the backing object. They always lock on the newly created wrapper. For something like a key set or values collection exposed by a synchronized container, that is wrong: the view and its owner must lock the same object. Otherwise a thread iterating the view under the owner's lock is not protected against writes through the view, and the reverse.

So I want two public factories, synchronizedSet(Set, Object) and synchronizedCollection(Collection, Object). Each wraps its argument in the platform wrapper, passing the given mutex through the resolved constructor. The result is an instance of the real wrapper class, or of a subclass in the set case. That matters for the rest of this class. The forEach helper's own comment says its argument must be an instance of the synchronized collection wrapper class or a subclass, or Field.get rejects it. A set wrapper built through the constructor is such a subclass, so MUTEX_FIELD.get on it returns the caller's mutex. forEach and removeIf then synchronize on that shared object with no further changes.

One alternative the code suggests is to build the wrapper with the one-argument factory and then write the mutex field through MUTEX_FIELD.set. I reject it. The field is final in the wrapper, so writing it reflectively is fragile and may not be seen by other threads the way a constructor-assigned final is. The constructors were already looked up for exactly this purpose, and using them keeps the wrapper's own invariants intact.

To make the constructors usable I turn the two locals into private static final fields, SYNCHRONIZED_SET_CONSTRUCTOR and SYNCHRONIZED_COLLECTION_CONSTRUCTOR. Each is assigned once at the end of its lookup, after setAccessible, so definite assignment holds on both the found and missing paths. The existing comment claims a missing set constructor "is skipped". That is no longer the whole story, so I rewrite it to say the constructor is kept for the set factory and a missing one leaves the field null. The file's top comment describes the class only as running forEach, removeIf, replaceAll and sort. It also needs a sentence about the new factories and the fact that the constructors are now retained.

Next, the cases where the wrapper cannot be built as asked. The first is a null mutex. Handing null to the two-argument constructor would either fail inside it or produce a wrapper that cannot lock at all. A caller passing null most plausibly means "no shared lock". I therefore treat null as a request for the ordinary wrapper and return Collections.synchronizedSet(set) or Collections.synchronizedCollection(collection), both of which lock on the wrapper itself. That is a documented meaning, not a silent correction, and I state it in each factory's comment.

The second case is a wrapper class without the two-argument constructor, where the field is null. Falling back to the one-argument factory here would silently hand back a view that does not share the caller's lock. That is precisely the bug the caller is trying to avoid, and it would be hard to diagnose. I would rather fail loudly. The file already reports unrecoverable reflective trouble by throwing Error with a "Runtime ..." message, so I follow that pattern. The messages name the wrapper and the missing constructor signature.

Reflective construction raises three checked exceptions: InstantiationException, IllegalAccessException and InvocationTargetException. The public methods declare none, consistent with the existing helpers. Rather than repeat three catch clauses twice, I put them in one private helper, newWrapper. It takes the constructor, the backing object, the mutex and a short word ("set" or "collection") for the message. IllegalAccessException becomes Error with a message in the same "Runtime illegal access in synchronized ..." form the other methods use. InstantiationException is wrapped the same way.

InvocationTargetException needs more care. It means the wrapper's constructor itself threw, most likely a NullPointerException because the backing set or collection was null. A caller of Collections.synchronizedSet(null) gets that NullPointerException directly. A caller of the new factory should get the same exception type, not an Error burying it. So the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Only an unexpected checked cause is wrapped in an Error. That needs java.lang.reflect.InvocationTargetException added next to the existing Constructor and Field imports.

I keep raw types in the signatures, java.util.Set and java.util.Collection, as the rest of the file does. The return types are the java.util interfaces, which is what Collections returns too, so results can be passed straight to forEach and removeIf here. The backing argument is passed through unchanged. The wrapper never copies it, so writes through the view reach the caller's set or collection, just as with the one-argument factories.

Take a concrete example: a HashSet named keys holding "a" and "b", and an owner object lock. Today the best a caller can do is Collections.synchronizedSet(keys). Its mutex field holds the wrapper itself, so DesugarCollections.forEach on it synchronizes on the wrapper. A second thread holding lock and mutating keys through the owner is not excluded. With the new code, synchronizedSet(keys, lock) returns a wrapper whose mutex field is lock. forEach reads MUTEX_FIELD, gets lock, and runs the traversal of "a" and "b" inside synchronized (lock). The owner's writers are then blocked for the whole iteration.

A second example covers the edges. synchronizedCollection(list, null) returns exactly what Collections.synchronizedCollection(list) returns, locking on itself. synchronizedSet(null, lock) throws NullPointerException, unwrapped from the reflective call, provided the platform constructor rejects a null set, as it probably does. If the set constructor is absent, synchronizedSet(keys, lock) throws an Error naming the missing (Set, Object) constructor. A null mutex still succeeds in that situation, because it never touches the constructor.

Existing behaviour is untouched. forEach, removeIf, replaceAll and sort are not changed. The public SYNCHRONIZED_COLLECTION field keeps its name and value. The static initializer performs the same lookups in the same order, and the only difference is that it now stores the results. Tests should pin down several things. First, the mutex field of a wrapper from either factory is the supplied object, checked through forEach running while another thread holds that object. Second, writes through the view reach the backing object. Third, a null mutex yields a self-locking wrapper. Fourth, a null backing set surfaces as NullPointerException rather than Error.

@@ -6,6 +6,10 @@
  * given. When the lock field exists, the work runs inside synchronized on that lock, the monitor
  * the wrapper's own methods use. When it is absent, the backing collection is used without
  * locking.
+ *
+ * The static initializer also keeps the synchronized set and synchronized collection wrappers'
+ * two-argument constructors, so that synchronizedSet and synchronizedCollection can build wrappers
+ * that lock on a caller-supplied mutex, letting a view share one monitor with its owner.
  */
 package j$.util;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +38,17 @@
      */
     private static final Field MUTEX_FIELD;
     private static final Field COLLECTION_FIELD;
+    /**
+     * The synchronized set wrapper's (Set, Object) constructor, made accessible once; null when the
+     * wrapper class declares no such constructor, which makes synchronizedSet fail for a non-null
+     * mutex.
+     */
+    private static final Constructor SYNCHRONIZED_SET_CONSTRUCTOR;
+    /**
+     * The synchronized collection wrapper's (Collection, Object) constructor, made accessible once;
+     * null when absent, which makes synchronizedCollection fail for a non-null mutex.
+     */
+    private static final Constructor SYNCHRONIZED_COLLECTION_CONSTRUCTOR;
 
     static {
         Field mutexField = null;
@@ -57,8 +73,8 @@
         if (collectionField != null) {
             collectionField.setAccessible(true);
         }
-        // Looks up the synchronized set wrapper's (Set, Object) constructor and marks it
-        // accessible if present; a missing one is skipped.
+        // Looks up the synchronized set wrapper's (Set, Object) constructor, marks it accessible
+        // if present and keeps it for synchronizedSet; a missing one leaves the field null.
         Class synchronizedSet = Collections.synchronizedSet(new HashSet<>()).getClass();
         Class[] setConstructorParams = {java.util.Set.class, Object.class};
         Constructor constructor = null;
@@ -69,6 +85,7 @@
         if (constructor != null) {
             constructor.setAccessible(true);
         }
+        SYNCHRONIZED_SET_CONSTRUCTOR = constructor;
         Class[] collectionConstructorParams = {java.util.Collection.class, Object.class};
         Constructor collectionConstructor = null;
         try {
@@ -78,6 +95,7 @@
         if (collectionConstructor != null) {
             collectionConstructor.setAccessible(true);
         }
+        SYNCHRONIZED_COLLECTION_CONSTRUCTOR = collectionConstructor;
     }
 
     /**
@@ -200,4 +218,60 @@
             }
         }
     }
+
+    /**
+     * Wraps the set in the platform's synchronized set wrapper, locking on the given mutex instead
+     * of on the wrapper itself, so that a view and its owner can share one lock. The backing set is
+     * not copied. A null mutex yields Collections.synchronizedSet, which locks on the returned
+     * wrapper. The result can be passed to forEach, removeIf and sort here, which then lock on the
+     * supplied mutex.
+     */
+    public static java.util.Set synchronizedSet(java.util.Set set, Object mutex) {
+        if (mutex == null) {
+            return Collections.synchronizedSet(set);
+        }
+        if (SYNCHRONIZED_SET_CONSTRUCTOR == null) {
+            throw new Error("Runtime synchronized set wrapper has no (Set, Object) constructor.");
+        }
+        return (java.util.Set) newWrapper(SYNCHRONIZED_SET_CONSTRUCTOR, set, mutex, "set");
+    }
+
+    /**
+     * Wraps the collection in the platform's synchronized collection wrapper, locking on the given
+     * mutex instead of on the wrapper itself. The backing collection is not copied. A null mutex
+     * yields Collections.synchronizedCollection, which locks on the returned wrapper.
+     */
+    public static java.util.Collection synchronizedCollection(java.util.Collection collection, Object mutex) {
+        if (mutex == null) {
+            return Collections.synchronizedCollection(collection);
+        }
+        if (SYNCHRONIZED_COLLECTION_CONSTRUCTOR == null) {
+            throw new Error("Runtime synchronized collection wrapper has no (Collection, Object) constructor.");
+        }
+        return (java.util.Collection) newWrapper(SYNCHRONIZED_COLLECTION_CONSTRUCTOR, collection, mutex, "collection");
+    }
+
+    /**
+     * Invokes a wrapper's two-argument constructor. Exceptions thrown by the constructor itself,
+     * such as a NullPointerException for a null backing object, are rethrown unchanged when
+     * unchecked; reflective failures become Errors, like the other methods here.
+     */
+    private static Object newWrapper(Constructor constructor, Object backing, Object mutex, String kind) {
+        try {
+            return constructor.newInstance(backing, mutex);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Error("Runtime failure constructing synchronized " + kind + " wrapper.", cause);
+        } catch (InstantiationException e) {
+            throw new Error("Runtime instantiation failure in synchronized " + kind + " construction.", e);
+        } catch (IllegalAccessException e) {
+            throw new Error("Runtime illegal access in synchronized " + kind + " construction.", e);
+        }
+    }
 }
